Tapping the FAQ text on the pay-in-parts home screen does nothing if the FAQ entries have not loaded yet. The tap is lost, and if the load failed, the text stays dead for as long as the screen lives. An early tap should count: the FAQ sheet should open by itself once the entries arrive within a few seconds. If they do not arrive, the user should see the usual error message, and the next tap should try loading them again. Leaving the screen must drop a waiting tap. Taps with entries already loaded should behave as they do today.

The FAQ load starts in onCreate through fetchFAQData, before the view exists, and the comment there admits the weak spot: clicks that come before the load finishes do nothing. The click listener on faqText calls openFAQBs directly, and openFAQBs documents a null or empty list as a silent no-op. On a fast connection nobody notices. On a slow one, the user taps a text that looks tappable and gets neither a sheet nor an explanation.

A failed load is worse. In these places the request is made only in onCreate, so if that single attempt brings nothing, every later tap reads the same empty list and stays silent. The user would have to leave and reopen the screen to get another attempt. I therefore want two things: an early tap that is remembered for a short time, and a way to request the entries again after a wait has ended in vain.

The natural design would be to observe the entries, but the fragment reads faqQAndAData as a plain nullable collection, with nothing to subscribe to. Making it observable would mean changing PIPHomeViewModel, and possibly other readers of that property. I prefer to keep this inside the fragment, so a waiting tap rechecks the property at a fixed interval: FAQ_CHECK_INTERVAL_MS is 250 and FAQ_MAX_CHECKS is 12, which gives a wait of about three seconds. The check is one cheap property read and runs only after an early tap, so the cost is small.

I leave openFAQBs as the function that shows the sheet, with its no-op on an empty list intact, and put the waiting into a separate onFaqClicked that the listener calls. That way, anything that calls openFAQBs directly gets what it gets today. It also keeps the analytics event tied to the moment the sheet is really shown, as its comment promises, so a tap that never leads to a sheet sends nothing.

Take a tap while faqQAndAData is null, with the entries arriving 600 ms later. Today the listener calls openFAQBs, the null check fails, and nothing happens then or afterwards. With the wait in place, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms finds the entries and opens the sheet. If the entries never arrive, faqChecksLeft goes from 12 down to 0, and the twelfth check shows the something_went_wrong toast. That string is a general one, but it is already a resource, so no new text or translation is needed.

The second request needs some care. If every early tap called fetchFAQData, the ordinary case of a slow first load would send a duplicate request while the first is still running. So I request again only on the first tap after a wait has run out, which reloadFaqOnNextClick records. Loading at that tap, rather than at the moment the toast appears, also suits a user who was offline, sees the message, reconnects and tries again. I assume that calling fetchFAQData twice on the view model simply replaces its entries; that still has to be checked there.

Repeated taps must not stack up. While faqChecksLeft is above zero, another tap without entries returns early, so there is only ever one scheduled check. There is a subtler case: the entries arrive between two checks and the user taps again in that gap. That tap opens the sheet at once, and the check still in the queue would open a second one. For this reason onFaqClicked calls cancelFaqWait before openFAQBs, and checkPendingFaq does the same to reset the counter.

Delayed work also has to respect the lifecycle. Showing a fragment-based sheet after the state has been saved throws, and the view behind binding is gone once onDestroyView has set _binding to null. Cancelling in onPause covers both, because a resumed fragment is paused before its state is saved and before its view is destroyed. The price is that a tap is forgotten if the user switches away during the wait. I think that is right, since a sheet popping up on return would be a surprise.

An empty list is treated like a null one, because openFAQBs treats them alike and the fragment has no way to tell "not loaded" from "loaded with no entries". If the backend really has no FAQs, a tap now ends in the error toast after three seconds instead of silence, which is still more honest than a dead text. Injection into the fragment, such as injectPipActivity, is unaffected, since no injected property changes.

A test should pin down five cases. With entries present, a tap opens one sheet immediately. With entries arriving during the wait, exactly one sheet opens and one event is sent, even after a second tap. With no entries, the toast appears after the twelfth check and only the next tap calls fetchFAQData again. A second tap during a wait schedules nothing extra. Finally, pausing during the wait means that no sheet and no toast follow.

@@ -5,7 +5,8 @@
  * header, up to three feature rows and a continue button. If the method data is missing, it shows
  * an error toast and finishes the activity instead. Continue navigates onward with the same three
  * values. The FAQ text opens a bottom sheet and sends an analytics event, but only once the view
- * model holds FAQ entries.
+ * model holds FAQ entries. A tap before then waits briefly for them and ends in an error toast if
+ * they do not arrive.
  */
 package com.quadator.payinparts.ui.fragment
 
@@ -76,6 +77,20 @@
      * Read in onCreate, so it must be set before the fragment is created.
      */
     lateinit var pipActivity: PayInPartsActivity
+    /**
+     * Checks still to run for a FAQ tap that came before the entries; 0 means no tap is waiting.
+     */
+    private var faqChecksLeft = 0
+    /**
+     * Set when a wait has run out, so that the next tap requests the entries again.
+     */
+    private var reloadFaqOnNextClick = false
+    private val faqCheck = Runnable { checkPendingFaq() }
+
+    private companion object {
+        const val FAQ_CHECK_INTERVAL_MS = 250L
+        const val FAQ_MAX_CHECKS = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +103,7 @@
         }
         eventData = pipActivity.intent.getParcelableExtra("event_intent_data")
         // Starting the FAQ load here, before the view exists, gives it time to finish before a
-        // click; clicks before then do nothing.
+        // click; a click before then waits for the entries, see onFaqClicked.
         fetchFAQData()
     }
 
@@ -143,6 +158,12 @@
         }
     }
 
+    override fun onPause() {
+        // The sheet must not be shown once the state is saved, so a waiting tap is dropped here.
+        cancelFaqWait()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no view references between onDestroyView and a later
         // onCreateView.
@@ -186,7 +207,7 @@
                 gotoPIPPartSelectionFragment()
             }
             faqText.setOnClickListener {
-                openFAQBs()
+                onFaqClicked()
             }
         }
     }
@@ -212,8 +233,46 @@
     }
 
     /**
-     * A null or empty FAQ list makes the click a silent no-op. The event is sent only when the
-     * sheet is actually shown.
+     * Opens the FAQ sheet at once if the entries are there; otherwise keeps the tap and rechecks
+     * until they arrive or the checks run out. Further taps during a wait do not extend it.
+     */
+    private fun onFaqClicked() {
+        if (!pipHomeViewModel.faqQAndAData.isNullOrEmpty()) {
+            // A check may still be queued, and it would open a second sheet.
+            cancelFaqWait()
+            openFAQBs()
+            return
+        }
+        if (faqChecksLeft > 0) return
+        if (reloadFaqOnNextClick) {
+            reloadFaqOnNextClick = false
+            fetchFAQData()
+        }
+        faqChecksLeft = FAQ_MAX_CHECKS
+        binding.faqText.postDelayed(faqCheck, FAQ_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingFaq() {
+        faqChecksLeft--
+        if (!pipHomeViewModel.faqQAndAData.isNullOrEmpty()) {
+            cancelFaqWait()
+            openFAQBs()
+        } else if (faqChecksLeft > 0) {
+            binding.faqText.postDelayed(faqCheck, FAQ_CHECK_INTERVAL_MS)
+        } else {
+            reloadFaqOnNextClick = true
+            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelFaqWait() {
+        faqChecksLeft = 0
+        binding.faqText.removeCallbacks(faqCheck)
+    }
+
+    /**
+     * A null or empty FAQ list makes this call a silent no-op; onFaqClicked does the waiting. The
+     * event is sent only when the sheet is actually shown.
      */
     fun openFAQBs() {
         if (pipHomeViewModel.faqQAndAData != null) {
